The stock list keeps one highlighted row, but the only way to move that highlight is to pass an exact index to setSelected. On handheld devices with hardware keys or scanner triggers, the screens need to step the highlight one row up or down. Today each screen would have to do its own bounds arithmetic, and nothing scrolls the list, so the highlighted row can end up off screen. Add a way to move the highlight to the next or previous row. It should stop at the first and last rows, keep the highlighted row visible, and tell the caller whether anything moved.

The adapter tracks the highlighted row in focusedPosition. It starts at 0, and onBindViewHolder marks a row as selected when its position equals that index. The only way to change the index is setSelected(int). It stores whatever it is given, rebinds every row through notifyDataSetChanged and logs the new value. It never checks the index against the list size, and it never touches the RecyclerView's scroll position.

That is enough for a tap-driven screen, where the tapped row is already visible and its index comes from getChildAdapterPosition. It does not cover key-driven navigation. Several activities build this adapter the same way, passing themselves as listener and then calling setItems. Each of them would have to read the current index and add or subtract one. Each would also have to clamp the result against the list length and then scroll the list itself. The adapter has neither a public getter for the index nor a scroll step, so screens cannot even do that cleanly.

I want the adapter to own this, because it has everything needed: the list, the focus index, and the RecyclerView captured in onAttachedToRecyclerView. I will add selectNext and selectPrevious as the plain entry points, plus moveSelection(int step) for callers that want larger jumps such as a page key. All three return a boolean saying whether the focus moved. That way a screen can beep, or ignore the key, when the user is already on the last row.

The movement itself is a clamp. If items is empty there is nothing to focus, so I return false and leave the index alone. Otherwise I compute focusedPosition + step and pin the result between 0 and items.size() - 1. If the pinned target equals the current index, I return false without calling notifyDataSetChanged. Pressing down on the last row therefore costs nothing and does not flicker the list. If the target differs, I go through setSelected so the existing rebind and the "focused:" log line stay the single path for changing focus. Then I scroll.

The clamp also helps with a real gap in the present code. The comment on getCurrentItem already admits that setItems does not reset focusedPosition. After a shorter list arrives, the index can point past the end. Say focus is 7 and a new list of 3 rows comes in. Today no row is drawn selected, and getCurrentItem throws. With the new method, selectPrevious computes 6, clamps it to 2 and moves the focus onto the last real row. selectNext computes 8, clamps it to 2 as well, and also lands on the last row and returns true. I do not change setItems or getCurrentItem. Resetting the focus on every setItems would change what existing screens see, and getCurrentItem keeps its documented exception. A negative index left by setSelected(-1) is pulled up to 0 in the same way.

For scrolling, I use recyclerView.scrollToPosition(focusedPosition) in a small private helper. It does nothing when the field is null, which is the state onDetachedFromRecyclerView leaves behind. The focus still moves in that case, and the next bind draws it correctly once the adapter is attached again. I considered smoothScrollToPosition, but with a key held down it queues animations that lag behind the highlight. The plain jump keeps the selected row on screen immediately. I keep setSelected free of scrolling on purpose. Callers use it today from taps, and changing its behaviour is not what this asks for.

Other callers may need to know where the focus is without risking the exception from getCurrentItem, for example to show "row 3 of 10". So I also expose getSelectedPosition, which returns the raw index unchanged. It sits next to getCurrentItem.

Some comments become stale. The class header describes setSelected as the way focus moves, so I extend it to mention the stepping methods, their clamping and the scrolling. The field comment says the first row stays selected "until setSelected changes it"; that now also happens through the step methods, so it gets reworded. The comment about setSelected and setItems rebinding every row stays true.

Two concrete cases. Take a list of 5 rows with focus at 4. selectNext computes 5, clamps it to 4, sees no change and returns false, with no rebind or scroll. Previously a screen doing setSelected(focus + 1) would have set focus to 5 and highlighted nothing. With focus at 1, selectPrevious computes 0, calls setSelected(0), scrolls to row 0 and returns true. A very large step such as moveSelection(100) from row 1 in that list lands on row 4.

A test should pin down several things: the false return and unchanged index on an empty list, the stop at both ends, the recovery from an out-of-range index after setItems with a shorter list, and that getSelectedPosition reflects each move. With a mocked RecyclerView attached, it should also check that scrollToPosition receives the new index only when the focus actually changed.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with stock rows showing location, item name, item number and quantity, and
  * keeps one focused row drawn in the selected state. setItems swaps in a new list and setSelected
  * moves the focus, and both rebind every row; getCurrentItem returns the entry at the focus index.
+ * selectNext, selectPrevious and moveSelection step the focus through the list for hardware keys or
+ * scanner triggers: the step stops at the first and last rows, and the attached RecyclerView is
+ * scrolled so the focused row stays on screen.
  * Row taps go to the listener passed to the constructor, with the position resolved from the
  * RecyclerView this adapter is attached to.
  */
@@ -29,7 +32,8 @@
 	private ItemViewHolder.ItemClickListener listener;
 	private RecyclerView recyclerView;
 	/**
-	 * Focused row index, 0 by default, so the first row is selected until setSelected changes it.
+	 * Focused row index, 0 by default, so the first row is selected until setSelected or one of the
+	 * step methods changes it.
 	 */
 	private int focusedPosition = 0;
 
@@ -95,9 +99,52 @@
 		return items.get(focusedPosition);
 	}
 
+	public int getSelectedPosition(){
+		return focusedPosition;
+	}
+
 	public void setSelected(int position){
 		focusedPosition = position;
 		this.notifyDataSetChanged();
 		Log.d("rvLabel", "focused:"+focusedPosition);
 	}
+
+	public boolean selectNext(){
+		return moveSelection(1);
+	}
+
+	public boolean selectPrevious(){
+		return moveSelection(-1);
+	}
+
+	/**
+	 * Moves the focus by step rows, stopping at the first and last rows, and scrolls the attached
+	 * RecyclerView so the focused row is visible. A focus index left behind by a shorter list from
+	 * setItems is pulled back into range. Returns false when the list is empty or the focus cannot
+	 * move any further in that direction.
+	 */
+	public boolean moveSelection(int step){
+		if(items.isEmpty()){
+			return false;
+		}
+		int target = focusedPosition + step;
+		if(target < 0){
+			target = 0;
+		}else if(target > items.size() - 1){
+			target = items.size() - 1;
+		}
+		if(target == focusedPosition){
+			return false;
+		}
+		setSelected(target);
+		scrollToFocused();
+		return true;
+	}
+
+	private void scrollToFocused(){
+		// Only possible while attached; the focus still moves when no RecyclerView is set.
+		if(recyclerView != null){
+			recyclerView.scrollToPosition(focusedPosition);
+		}
+	}
 }
